While comments are being selected in manager mode, tapping a row's avatar or video thumbnail still navigates away, which interrupts the selection. In that mode those taps should select or deselect the comment and notify subscribers as a row tap does, with no navigation or click tracking. Outside it nothing changes.

The row listener consults isManager: when it is true, a tap flips commentMessageCheck and posts a CommentEvent with the new state and the comment id. The holder's own onClick(View view) never looks at that flag. It goes straight to the switch on the view id, and the R.id.user_img case begins by tracking user_head_portrait_click. So part of the row behaves as a selection target and part as a shortcut out of the screen, which is easy to hit by accident while ticking several comments.

I want both kinds of tap to run the same selection step, so I move the flip and the post into one private method that takes the comment. The row listener passes its captured data, and onClick passes commentMessage. Calling performClick on the row from onClick would also work, but it would probably repeat the click sound and accessibility event, and it hides the intent. Simply ignoring those taps in manager mode would leave dead spots in the row.

Take a comment with id 42, unchecked, with isManager true. Today an avatar tap sends the tracking event and enters the profile branch, while the mark stays off and no CommentEvent goes out from that tap. With the new check, the mark turns on and CommentEvent(true, "42") is posted; a second tap turns it off and posts CommentEvent(false, "42"). With isManager false, the same tap reaches the switch exactly as before. A row tap in manager mode keeps its result, because negating isSelected gives the same state as the two branches did.

The early return sits ahead of the switch, so tracking is skipped along with navigation; that seems right, since no profile or video is opened. The remark that subscribers only hear about row taps has to widen to cover these taps too. A test should pin the mark, the posted state and id, and the absence of navigation for both views in manager mode, plus unchanged navigation outside it.

@@ -105,15 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (isManager) {
-                    if (commentMessageCheck.isSelected()) {
-                        commentMessageCheck.setSelected(false);
-                    } else {
-                        commentMessageCheck.setSelected(true);
-                    }
-                    // Posted after the toggle, so isAdd is the new state: tapping an unchecked row
-                    // sends true, and tapping it again sends false. setIsAll and setIsManager post
-                    // nothing, so subscribers only hear about row taps.
-                    EventBusManager.getInstance().post(new CommentEvent(commentMessageCheck.isSelected(), data.getId() + ""));
+                    toggleCheck(data);
                 }
             }
         });
@@ -153,8 +145,23 @@
     }
 
 
+    /**
+     * Posted after the toggle, so isAdd is the new state: tapping an unchecked row sends true, and
+     * tapping it again sends false. setIsAll and setIsManager post nothing, so subscribers only
+     * hear about taps on the row, its avatar or its thumbnail.
+     */
+    private void toggleCheck(CommentMessage message) {
+        commentMessageCheck.setSelected(!commentMessageCheck.isSelected());
+        EventBusManager.getInstance().post(new CommentEvent(commentMessageCheck.isSelected(), message.getId() + ""));
+    }
+
     @Override
     public void onClick(View view) {
+        // In manager mode the avatar and the thumbnail select the row instead of navigating.
+        if (isManager) {
+            toggleCheck(commentMessage);
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_img:
                 NiuBuriedManager.getInstance().trackClickEvent("user_head_portrait_click", "用户头像");
